Opening the harvest report for a tag only works if the matching form is among the forms that were just synced. When neither the form id nor the species id of the tag matches one of them, the user gets "Error: Form Cannot Be Found", even though the tag says which form it needs. In that case the app should obtain that form, keep it with the saved forms, and open it. Tags that already find a form must behave as they do now.

The lookup makes two passes over `forms`: `findFormResponse` with `IdKind.FormID`, then the same call with `IdKind.SpeciesID` if the first returns null. Both passes search the same list, so a form that never got into it cannot be found, whatever the tag says. `response.element` then stays null and the user ends at the toast. Yet the tag carries a `formId`, and `fetchFormConfig` takes exactly such an id, so one more request can answer the question before the app gives up.

I want this to be a third step, taken only when both passes return null. Adding the tag's id to the ids fetched up front would be shorter, but it would change results for tags that work today: a tag that currently falls through to a species match could suddenly open a different form. Running the extra fetch last keeps every present match and costs no request when one exists. The comment about form-id priority then has to say that it speaks of the synced forms, and the file header needs to mention the new step.

The fetch goes into a small private function with its own list. Reusing `forms` would mean passing all the synced forms to `addOrUpdateGameCheckForms` again just to store one more. With a separate list, only the newly fetched form is saved, and nothing is saved when the fetch leaves the list empty. The result still goes through `findFormResponse` with `IdKind.FormID`, so the same matching rule decides whether the form belongs to the tag.

Suppose the synced forms have ids 10 and 11 and the tag has form id 42, with a species that matches neither. Under the present lines both searches return null and the toast appears. Under the new lines form 42 is requested, saved if it arrives, and placed in `response.element`, so the branch that opens the page runs. For a tag with form id 10, the first search succeeds and there is no extra request. If the tag's form id is not a whole number, `toIntOrNull` gives null, no request is made, and the toast appears as before.

A form that was in the sync list but failed to download gets a second attempt this way, which seems reasonable; when the device is offline, the toast may come a little later. I expect `fetchFormConfig` to leave the list untouched on failure and not to throw, but that still has to be checked, because an exception there would skip the toast and `launchSyncCoroutine`. Tests should pin down that a species match triggers no extra fetch, that an unsynced form is fetched, saved and opened, and that an empty fetch saves nothing more and still ends in the toast.

@@ -1,7 +1,8 @@
 /*
  * Starts a secondary sync, fetches the configuration of every form id to sync in parallel, saves
  * the results and looks for the form matching the harvest tag. The lookup tries form id first and
- * species id second, and stores its result in the caller's shared Ref. A match opens a new form
+ * species id second. If both fail, the tag's own form is fetched by its id, saved and searched as
+ * well. The result is stored in the caller's shared Ref. A match opens a new form
  * page. No match records an error and shows a toast. Both paths end by launching the sync
  * coroutine.
  */
@@ -47,10 +48,14 @@
         Log.i("ENotch", sizeMessage)
     }
     // The species-id search runs only when the form-id search returns null, so a form-id match
-    // always takes priority.
+    // among the synced forms always takes priority.
     response.element = findFormResponse(harvestTag, forms, IdKind.FormID)
     if(response.element == null) {
         response.element = findFormResponse(harvestTag, forms, IdKind.SpeciesID)
+    }
+    // The tag's own form is requested last, so a match among the synced forms costs no extra fetch.
+    if (response.element == null) {
+        response.element = fetchFormOfTag(scope, harvestTag)
     }
     if (response.element != null) {
         MelbeNoFragment.selectedCustomerId = viewModel.selectedCustomerId.toString()
@@ -77,3 +82,20 @@
     }
     (activity as MainActivity).launchSyncCoroutine()
 }
+
+/**
+ * Fetches the form named by the form id of [harvestTag], for a tag that matches none of the synced
+ * forms, and saves it. Returns null if the form id is not a whole number or if the fetch brings no
+ * matching form.
+ */
+private suspend fun ENotchFragment.fetchFormOfTag(scope: CoroutineScope, harvestTag: HarvestTag): GetFormConfigurationResponse? {
+    val formId = harvestTag.formId.toString().toIntOrNull() ?: return null
+    // A separate list keeps the synced forms from being saved a second time.
+    val tagForms = arrayListOf<GetFormConfigurationResponse>()
+    scope.async { fetchFormConfig(formId, tagForms) }.await()
+    if (tagForms.isEmpty()) {
+        return null
+    }
+    dataManager.addOrUpdateGameCheckForms(tagForms)
+    return findFormResponse(harvestTag, tagForms, IdKind.FormID)
+}
